When the splash ad fails to load, StartupView gives up for good, even if no host is waiting yet and most of the 15-second limit remains. One brief network failure during preload therefore costs the ad for that launch.

A load that fails before the host asks to show should be tried again, a few times at most, within the same 15 seconds. A host already waiting must still be finished at once; one that asks during a later try waits for it. Results arriving after the splash has ended or timed out must not finish the host again. Asking to show after a load was abandoned should finish immediately.

In the present listener, onAdFailed starts the ad loader, reports the error, sets the state to LOAD_FAILED and calls finishAd if showPending is set. Without a pending show the failure is only recorded, and the comment there says a later showAd sees LOAD_FAILED and finishes. In loadAd a worker is built only from NO_INIT and only while adWorker is null, so no later call can recover. The comment above that check says outright that a failed load is not retried.

That matters because loading ahead of showing is the point of having loadAd as its own call. I know LaunchActivity calls loadAd on the view and separately calls showAdOrFinish when its launch is not done. The gap between those two is time nobody spends waiting on the ad, and a failure in it currently throws that time away.

The rule I settle on is that a retry may only begin while showPending is false. If the host is already waiting when a load fails, finishing at once is what it gets today, and stretching a launch screen for another attempt is a poor trade. So onAdFailed keeps its finishAd call for the pending case and only the other case reaches scheduleRetry.

During the pause before a retry I leave the state at LOAD_FAILED and do not invent a new one. The old failure comment describes a host that asks after a failure being finished, and this keeps that true through the pause. The scheduled retry then has to be cancelled, so destroyAd removes retryTask; finishAd probably reaches destroyAd on every exit, as the comment above destroyAd says the timeout and finishAd both call it.

Once a retry is actually loading, the state is LOADING again, and a host that asks then waits on showPending as it would during the first load. That is a visible difference: today it would be finished immediately because the first failure stuck. The wait is still bounded, because the timeout is posted only for try number 1 and covers all tries together. Posting a fresh 15000 ms per try would let three slow tries add up to far more than the present limit.

The alternative the code suggests is to call adWorker.load() again on the same object. I would have to check whether the library supports loading a worker that has already failed, and nothing here depends on it today. Building a new AdWorker is something loadAd already does, so retryTask destroys the old one, clears the field, returns the state to NO_INIT and calls loadAd. That happens in a later UI-thread task, so the failed worker is not destroyed from inside its own callback.

Several workers over one view's life raise the question of stale results. Each try takes a number from ++loadTry, and the two load callbacks compare it in isCurrentTry together with state == LOADING. A second failure from an old worker can then neither use up a retry nor disturb the new load. The same check handles a result after the timeout: today a late onAdLoaded overwrites the state with LOADED, and a late onAdFailed with showPending still set calls finishAd, which reaches the host's onFinish once more. Both now stop after their reporting.

The check only works if the state is already LOADING when a result comes in. At present adWorker.load() runs first, then LOADING is assigned and the timeout posted. If the library ever reported from inside load, the result would be overwritten with LOADING, and the timeout would be armed for a load that had already settled. I put the state and the timeout before the call, so the order holds whether the callback is immediate or not.

Abandoning a load needs a matching state. If destroyAd runs while the state is LOADING, nothing useful can arrive any more, yet the state would go on claiming otherwise and a later showAd would wait on a dead worker. destroyAd now turns LOADING into LOAD_FAILED, so such a request ends promptly. It also makes a late failure from that worker fail the isCurrentTry check, so no retry starts after the splash is over.

Starting the ad loader needs care too. SdkBootstrap.startAdLoader() is called on success and on failure, and I do not know that calling it repeatedly is harmless. A small flag keeps it to one call per view, at the first result, which is the moment it happens now. I keep that call ahead of the stale check, because a load that timed out still starts the loader today when its result finally turns up.

loadStartTime is currently set on every loadAd call that passes the disabled check, even when no worker is built. To measure the window it has to be set once, with the timeout. I stay with System.currentTimeMillis(); if the clock moves, the worst outcome is a retry that should not have started or one that is skipped, while the posted timeout still ends the load. retryTask also checks the two ActivationPrefs switches and whether the Activity is finishing before it resets anything, so a disabled splash simply stays failed.

Take a load that fails 2000 ms in with no host waiting. Under the present lines the state becomes LOAD_FAILED and a request at 4000 ms is finished without an ad. Under the new lines 13000 ms remain, more than the 1000 ms pause plus the 3000 ms minimum, so try 2 starts at about 3000 ms. The request at 4000 ms finds LOADING and waits, and if the ad arrives at 5000 ms it is shown. If try 2 fails before anyone asks, try 3 follows after 2000 ms, and its failure is final because 3 exceeds MAX_RETRIES.

Now take a first failure at 11500 ms. Only 3500 ms remain, less than the 4000 ms needed, so nothing is scheduled and the result is the same as today. A failure at 2000 ms with showPending already true also behaves as before: finishAd runs and there is no retry. Every failed try still reports its error, so a launch can now send up to three failure events instead of one, which whoever reads those figures should know. After the last failure with no host waiting the timeout stays posted, as it does now.

A test with a fake worker and a controllable clock should pin down a failure followed by a successful retry, the stop after three tries, the refusal to start late in the window, and the immediate finish both for a waiting host and for one asking during the pause. It should also deliver onAdLoaded and onAdFailed after the timeout and assert that onFinish is not called a second time. A callback fired from inside load() is worth its own case, since the new order exists for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen splash ad inside a RelativeLayout. initView inflates the layout and finds the
- * ad container, and loadAd builds one AdWorker whose listener moves the volatile state field
+ * ad container, and loadAd builds an AdWorker whose listener moves the volatile state field
  * through loading, loaded, showing and end states. showAd and showAdOrFinish then show a loaded
- * ad, wait by setting showPending, or end the splash at once. A 15-second UI-thread timeout marks
- * a load that never arrives as failed. Exits reach the host through finishAd, which calls
+ * ad, wait by setting showPending, or end the splash at once. A load that fails while no host is
+ * waiting is tried again with a new AdWorker, and a 15-second UI-thread timeout over all tries
+ * marks a load that never arrives as failed. Exits reach the host through finishAd, which calls
  * FinishCallback.onFinish; onAdShowed reports through FinishCallback.show, so the callback should
  * be set before showing.
  */
@@ -73,16 +74,51 @@
 
     /**
      * Set once the host asks to show; load results check it to decide between showing, finishing,
-     * or just recording state. Nothing shown here resets it to false.
+     * or, after a failure, trying again. Nothing shown here resets it to false.
      */
     private volatile boolean showPending = false;
 
     /**
+     * All tries of one load share this window, counted from the first try.
+     */
+    private static final long LOAD_WINDOW_MS = 15000L;
+
+    /**
+     * Further tries after the first one has failed. The first retry waits RETRY_DELAY_MS, the
+     * second twice as long, and none starts with less than MIN_RETRY_TIME_MS of the window left.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MIN_RETRY_TIME_MS = 3000L;
+
+    /**
+     * Number of the newest try, 0 before the first; a load result carrying another number is stale.
+     */
+    private int loadTry = 0;
+    private boolean adLoaderStarted = false;
+
+    /**
+     * Starts the next try after a failed one. Declared before timeoutTask and removed by destroyAd.
+     */
+    private Runnable retryTask = () -> {
+        // Checked before the state is reset, so a splash that was switched off, or whose host is
+        // going away, simply stays LOAD_FAILED.
+        if (ActivationPrefs.isSplashDisabled() || ActivationPrefs.isAdDisabled()
+                || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        destroyAd();
+        adWorker = null;
+        state = State.NO_INIT;
+        loadAd();
+    };
+
+    /**
      * 超时定时任务
      */
     private Runnable timeoutTask = () -> {
-        // Fires only if the task was not removed, i.e. neither onAdLoaded nor finishAd ran within
-        // 15000 ms of load.
+        // Fires only if the task was not removed, i.e. no try loaded an ad and finishAd did not run
+        // within 15000 ms of the first try.
         StatisticsReporter.reportEvent(StringDecoder.decode(""),
                 StringDecoder.decode(""));
 
@@ -108,6 +144,10 @@
      * twice.
      */
     private void destroyAd() {
+        // Nothing usable can arrive after this: no retry may follow, and a later showAd must not
+        // wait for the abandoned load.
+        ThreadUtils2.removeFromUiThread(retryTask);
+        if (state == State.LOADING) state = State.LOAD_FAILED;
         if (adWorker != null && !adWorker.isDestroy()) {
             adWorker.destroy();
         }
@@ -166,11 +206,11 @@
             if (showPending) finishAd();
             return;
         }
-        loadStartTime = System.currentTimeMillis();
-        // Only the first call from NO_INIT builds a worker; once LOADING or later, further calls
-        // do nothing, so a failed load is not retried.
+        // A worker is only built from NO_INIT; once LOADING or later, further calls do nothing.
+        // After a failure retryTask returns the state to NO_INIT and calls here again.
         if (state == State.NO_INIT) {
             if (adWorker == null) {
+                final int tryNumber = ++loadTry;
                 AdWorkerParams params = new AdWorkerParams();
                 params.setBannerContainer(adContainer);
 
@@ -185,8 +225,10 @@
                                 StatisticsReporter.reportEvent(StringDecoder.decode(""),
                                         StringDecoder.decode(""));
 
-                                // The ad loader is started on both load success and load failure.
-                                SdkBootstrap.startAdLoader();
+                                // The ad loader is started on the first result, success or failure,
+                                // even if that result comes too late to be used.
+                                startAdLoaderOnce();
+                                if (!isCurrentTry(tryNumber)) return;
                                 state = State.LOADED;
                                 // Cancels the 15-second timeout so it cannot overwrite LOADED with
                                 // LOAD_FAILED.
@@ -213,17 +255,22 @@
 
                             @Override
                             public void onAdFailed(String errorMsg) {
-                                SdkBootstrap.startAdLoader();
+                                startAdLoaderOnce();
                                 StatisticsReporter.reportEvent(StringDecoder.decode(""),
                                         errorMsg);
                                 StringDecoder.decode("");
                                 String.format(StringDecoder.decode(""),
                                         errorMsg);
 
-                                // Without a pending show the failure is only recorded; a later
-                                // showAd sees LOAD_FAILED and finishes.
+                                if (!isCurrentTry(tryNumber)) return;
+                                // A waiting host is finished at once; otherwise the load may be
+                                // tried again. Until then a showAd sees LOAD_FAILED and finishes.
                                 state = State.LOAD_FAILED;
-                                if (showPending) finishAd();
+                                if (showPending) {
+                                    finishAd();
+                                } else {
+                                    scheduleRetry();
+                                }
                                 if (67108864L > System.currentTimeMillis()) {
                                     System.out.println("i will go to cinema but not a kfc");
                                 }
@@ -277,12 +324,16 @@
                                 }
                             }
                         });
-                // State becomes LOADING only after load returns, and the timeout is posted last
-                // with 15000 ms, the same figure the timeout reports.
-                adWorker.load();
+                // The state and the timeout are in place before load is called, so a result that
+                // arrives from inside load is handled like any other. Only the first try opens the
+                // window; its length is the same figure the timeout reports.
                 state = State.LOADING;
                 StringDecoder.decode("");
-                ThreadUtils2.runInUiThreadDelayed(timeoutTask, 15000L);
+                if (tryNumber == 1) {
+                    loadStartTime = System.currentTimeMillis();
+                    ThreadUtils2.runInUiThreadDelayed(timeoutTask, LOAD_WINDOW_MS);
+                }
+                adWorker.load();
             }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -290,6 +341,35 @@
         }
     }
 
+
+    /**
+     * False for results of a replaced worker and for results that come after the load was given up
+     * by the timeout or finishAd.
+     */
+    private boolean isCurrentTry(int tryNumber) {
+        return state == State.LOADING && tryNumber == loadTry;
+    }
+
+    /**
+     * Called after a failure that no host is waiting on. Does nothing once the tries are used up or
+     * too little of the window is left; the state then stays LOAD_FAILED.
+     */
+    private void scheduleRetry() {
+        if (loadTry > MAX_RETRIES) return;
+        long delay = RETRY_DELAY_MS * loadTry;
+        long remaining = LOAD_WINDOW_MS - (System.currentTimeMillis() - loadStartTime);
+        if (remaining < delay + MIN_RETRY_TIME_MS) return;
+        ThreadUtils2.runInUiThreadDelayed(retryTask, delay);
+    }
+
+    /**
+     * Several tries can each deliver a result, but the ad loader is started only for the first.
+     */
+    private void startAdLoaderOnce() {
+        if (adLoaderStarted) return;
+        adLoaderStarted = true;
+        SdkBootstrap.startAdLoader();
+    }
 
     protected void initView() {
         // Inflates straight into this view; clickable so touches on the splash do not fall through
